The detail screen needs both a support item's detail and its fan ranking, but the two come from separate requests that finish in either order. A listener gets one event per request and nothing saying that both are done, so a screen that wants to end one loading state has to count events itself. Let callers ask for both together and, after the usual detail and ranking events, receive one further event, code 3 with the support id, once each has succeeded or failed. A token refresh must not trigger it early. Existing calls keep their events.

The class offers two requests, getSupportDetailData and getSupportDetailRanks, and each reports to the same listener: 1 or -1 for the detail, 2 or -2 for the ranking. Each callback knows only its own outcome. Nothing relates the two, so the information "everything asked for has now come back" exists nowhere in the view model. SupportDetailActivity keeps one SupportDetailVModel and calls both methods on it, so a single consumer wanting both answers is the normal case.

A consumer can work this out by counting, but it is easy to get wrong. It has to treat 1 and -1 as the same kind of progress, likewise 2 and -2, accept them in any order, and keep the count apart from later ranking pages, which arrive under the same code 2. The view model is the better place, because it starts the requests and knows which callback belongs to which call.

I want a new public method, getSupportDetailAndRanks, that takes the support id, page and page size and starts both requests. The individual events still go out exactly as they do for separate calls, so a screen can draw the detail as soon as it arrives. After the second outcome one extra event follows, GET_SUPPORT_DETAIL_AND_RANKS_FINISHED with value 3, carrying the support id. I use one code and not a success and error pair, since the failure of either half is already reported by -1 or -2 with its message.

The obvious alternative is to chain the requests, starting the ranking from the detail's success. That gives an end point for free, but it makes the ranking wait for a request it does not depend on, and a failed detail would leave the ranking unrequested. Another is to hold both models back and deliver them as a pair, which delays the faster one and needs a new container type. Counting outcomes keeps the requests parallel and the present payloads intact.

The count must not be a plain field of the view model. If a user refreshes while an earlier joint load is still running, four outcomes would feed one counter and the finish event could come after two results from different loads. So each call creates its own small JointRequest holding the support id and the number still awaited, and the callbacks of that call hold on to it. Two overlapping loads then each finish once. The counter starts at two before either request goes out, so even a callback that fires synchronously while the first request is being started cannot finish the load early.

Token refresh is the delicate part. Today flushTokenSucess simply calls the same public method again with the same arguments. If the joint load did that too, the resent request would lose its link to the load and the finish event would never come. So the request bodies move into private overloads that take the JointRequest as a last argument, and flushTokenSucess passes it on without counting anything. Only success and error count. This assumes the network layer calls exactly one of the three callbacks per request, which is probably so but still has to be checked.

The public methods keep their signatures and pass null for the joint request. With null, finishJointPart returns at once, so a caller of getSupportDetailData or getSupportDetailRanks sees the same codes and payloads as before and never receives a 3. That matters because an existing listener may have no branch for an unknown code. The value 3 differs from the four codes here; whether the base class reserves it is worth a quick look.

Take support id "42", page 1 and page size 10, where the detail succeeds and the ranking fails. Calling the two present methods gives the listener event 1 with the detail model and event -2 with the error text, in whichever order they arrive, and then silence. With the joint call the listener gets the same two events, and after the later one event 3 with "42". If the detail request first needs a token refresh, the ranking's -2 takes the count from two to one, the refresh leaves it at one, and the resent detail's event 1 takes it to zero, so 3 still comes last.

The finish call sits after the listener check in each callback, outside that check. The order is therefore always result first, finish second, and the count stays right even if the listener is null when one half arrives. The finish event itself repeats the null check. The counter is a plain int without locking, which relies on callbacks being delivered on one thread; for code that feeds screens this is probably the case.

Tests should pin down both arrival orders, each mix of success and failure, and that 3 comes exactly once and last. They should also cover a refresh on either half, two overlapping joint loads with different ids, and that the separate calls never produce a 3. The header comment describes the codes the class emits, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Fetches a support item's detail and its fan ranking as two independent GET requests through the
  * inherited mNetWorkUtils. Neither result is cached; each model goes straight to the listener.
  * Detail uses codes 1 and -1 and ranking uses 2 and -2, so one listener can serve both. Errors
- * carry the server message or TextHelper's network-error fallback.
+ * carry the server message or TextHelper's network-error fallback. Both can also be requested
+ * together; code 3 then follows once each of the two has delivered its result or its error.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -27,6 +28,10 @@
 	 * same id is requested again.
 	 */
 	public void getSupportDetailData(final String support_id){
+		getSupportDetailData(support_id, null);
+	}
+	
+	private void getSupportDetailData(final String support_id, final JointRequest joint){
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("support_id", support_id);
 		mNetWorkUtils.getWithPath(UrlConstants.apiVersionV4, GET_SUPPORT_DETAIL_DATA_URL, params,
@@ -36,11 +41,12 @@
 						if(listener != null){
 							listener.resovleListenerEvent(GET_SUPPORT_DETAIL_DATA_SUCCESS, model);
 						}
+						finishJointPart(joint);
 					}
 
 					@Override
 					public void flushTokenSucess() {
-						getSupportDetailData(support_id);
+						getSupportDetailData(support_id, joint);
 					}
 
 					@Override
@@ -49,6 +55,7 @@
 							listener.resovleListenerEvent(GET_SUPPORT_DETAIL_DATA_ERROR,
 									TextHelper.networkErrorIfBlank(errorModel.getMessage()));
 						}
+						finishJointPart(joint);
 					}
 				});
 	}
@@ -62,6 +69,11 @@
 	 * 10 gives "1" and "10". On flushTokenSucess the same three values are re-sent.
 	 */
 	public void getSupportDetailRanks(final String support_id,final int page,final int page_size){
+		getSupportDetailRanks(support_id, page, page_size, null);
+	}
+	
+	private void getSupportDetailRanks(final String support_id,final int page,final int page_size,
+			final JointRequest joint){
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("support_id", support_id);
 		params.put("page",page + "");
@@ -73,11 +85,12 @@
 						if(listener != null){
 							listener.resovleListenerEvent(GET_SUPPORT_DETAIL_RANK_SUCCESS, model);
 						}
+						finishJointPart(joint);
 					}
 
 					@Override
 					public void flushTokenSucess() {
-						getSupportDetailRanks(support_id,page,page_size);
+						getSupportDetailRanks(support_id, page, page_size, joint);
 					}
 
 					@Override
@@ -86,7 +99,42 @@
 							listener.resovleListenerEvent(GET_SUPPORT_DETAIL_RANK_ERROR,
 									TextHelper.networkErrorIfBlank(errorModel.getMessage()));
 						}
+						finishJointPart(joint);
 					}
 				});
 	}
+	
+	public static final int GET_SUPPORT_DETAIL_AND_RANKS_FINISHED = 3;
+	
+	/**
+	 * Requests the detail and one ranking page in parallel. Each reports with its own codes as
+	 * usual; after the later of the two, GET_SUPPORT_DETAIL_AND_RANKS_FINISHED follows once with
+	 * support_id, whether they succeeded or failed.
+	 */
+	public void getSupportDetailAndRanks(String support_id, int page, int page_size){
+		JointRequest joint = new JointRequest(support_id);
+		getSupportDetailData(support_id, joint);
+		getSupportDetailRanks(support_id, page, page_size, joint);
+	}
+	
+	/** joint is null when the request was made on its own. */
+	private void finishJointPart(JointRequest joint){
+		if(joint == null){
+			return;
+		}
+		joint.remaining--;
+		if(joint.remaining == 0 && listener != null){
+			listener.resovleListenerEvent(GET_SUPPORT_DETAIL_AND_RANKS_FINISHED, joint.support_id);
+		}
+	}
+	
+	/** Outcomes still awaited by one getSupportDetailAndRanks call. */
+	private static class JointRequest {
+		private final String support_id;
+		private int remaining = 2;
+		
+		JointRequest(String support_id){
+			this.support_id = support_id;
+		}
+	}
 }
